Some error responses do not reach the caller of an API call properly. If the caller's callback throws a JSONException while handling an error, it is logged as a malformed body and the callback runs a second time with a different error. If the body has no error code and error alerts are on, or if the token refresh ends in an exception, the callback never runs and its screen may wait forever.

The caller should get one answer in each case. A code-less error should still be broadcast, with the HTTP status as its code. A callback's own JSONException should propagate.

The handler has to turn every unsuccessful response into one answer for the caller. Three places on the error path break that. They look unrelated, but in each one an exception takes the code away from the single `callback.invoke` that should have ended the call.

The first is the extent of the `try`. It is there for `JSONObject(errorStr)` and `ErrorResponse(errBody)`, but it stays open past the parsing and still encloses `callback.invoke(Pair(response.body(), error))`. The `catch (e: JSONException)` therefore cannot tell a bad body from a JSONException raised by the caller. Callers of an API helper may well use org.json themselves, so this is a realistic exception for a callback to throw.

Take a well-formed error body on a response whose status message is "Bad Request", and a callback that throws a JSONException when it receives the parsed error. At present the handler logs "Error in converting json format" for a body that was converted without trouble, then invokes the callback again with `ErrorResponse(false, "Bad Request")`. The caller handles one response twice, and the second error is not the one the server sent. With only the parsing guarded, the callback runs once with the parsed error, and its exception leaves `invoke`.

That exception becoming visible is a deliberate change. The catch names only JSONException, so any other exception type thrown by that callback already propagates from here, and JSONException was the accidental exception to the rule. Swallowing it without the second invocation would hide a defect in the caller's code, so I prefer to let it out. A callback that has been relying on the second invocation will notice, but that was never a sensible thing to rely on.

The second place is `error.code!!` in the broadcast. The assertion itself shows that `code` is nullable, and a body without a code probably leaves it null. Suppose the status is 500, the body is `{"message":"Server busy"}` and `isShowInternetError` is true. The assertion throws a NullPointerException, which the JSONException catch does not match, so the `callback.invoke` that follows is never reached. The comment above it promises that the caller is told whether or not the broadcast is sent, and here that promise fails.

For the missing code I use `response.code()`, so this example broadcasts 500 with the message and `messageId` intact, and then the caller receives the parsed error. Skipping the broadcast would lose an alert that the caller asked for, and a made-up constant such as 0 would say nothing about the failure. The error object itself keeps its null code, because only the broadcast needs a value. It still has to be checked that the receiver of the broadcast treats an HTTP status as an ordinary error code. When the body does carry a code, that code is sent exactly as it is now.

The third place is the refresh. `helper.accountRefresh(false).get()` rethrows a failure inside the refresh as an ExecutionException, and the JSONException catch does not match that either. The exception escapes before `result` is tested, so neither the re-send nor the path for a failed refresh runs. A refresh that ends in an exception has failed just as surely as one that returns false, so it should give false at that same test and follow the same path. The cause should be logged, since false alone does not explain it. Comparing the result with true also makes a null result count as a failure, where the `as Boolean` cast would throw.

I catch only ExecutionException there. An interrupted wait says nothing about whether the refresh worked, and treating it as a failed refresh could tell the user something untrue, so that case stays as it is. The guard must also cover the refresh alone and not the `performCall` that follows a success. Otherwise I would repeat the mistake of the wide `try` and report a problem in the re-send as a refresh failure.

For the parsing, the simplest shape is a small private function that returns the parsed error, or null when a JSONException is thrown. The existing handling then sits under a null check, and the `else` branch builds the error from the status message. Widening the catch to every exception would be shorter, but it would invoke the callback twice for even more kinds of caller failure. Both constructor calls stay inside the guard, so an `ErrorResponse` that rejects the body's contents is still reported from the status message. An HTML page sent with status message "Bad Gateway" still gives one `Log.e` entry and `ErrorResponse(false, "Bad Gateway")`.

Tests should count callback invocations as well as check their arguments. One needs a callback that throws a JSONException on a valid error body, and should expect a single invocation and the exception coming out. Another needs a body without a code while `isShowInternetError` is true, and should expect the HTTP status in the broadcast and the parsed error in the callback. A third needs a refresh future that completes exceptionally, and should expect the same outcome as a refresh that returns false. A body that is not JSON should be covered too, because its result must not move.

@@ -8,6 +8,7 @@
 
 import com.dalsarel.triptraka.models.ErrorResponse
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,10 +50,11 @@
 
                 Log.i(helper.context, helper.tag, "Error $errorStr for ${call.request().url}")
 
-                try {
-                    val errBody = JSONObject(errorStr)
-                    val error = ErrorResponse(errBody)
+                // Only the parsing is guarded against JSONException. One thrown by the caller's
+                // callback must not be taken for a malformed body and answered a second time.
+                val error = parseErrorBody(errorStr)
 
+                if (error != null) {
                     // A Retrofit call runs only once, so an executed one is swapped for a clone
                     // before any re-send below.
                     if (callToExecute.element.isExecuted) {
@@ -71,10 +73,9 @@
                                 if (user.needsRefresh()) { // do the call account refresh
                                     Log.i(helper.context, helper.tag, "Refreshing Token")
 
-                                    // get() blocks this thread until the refresh completes.
-                                    var result = helper.accountRefresh(false).get()
-
-                                    if (result as Boolean) { // if the refresh succeeded, then perform the call again with new jwt
+                                    // This blocks the thread until the refresh completes. A refresh
+                                    // that ends in an exception counts as a failed one.
+                                    if (refreshAccount()) { // if the refresh succeeded, then perform the call again with new jwt
                                         // Timeout 3000 lets a failure of this re-send still earn
                                         // the longer-timeout retry.
                                         helper.performCall(callToExecute.element,
@@ -117,21 +118,48 @@
                     // Non-token errors, and token errors past the retry limit, end here; the
                     // caller is told whether or not the broadcast is sent.
                     if (isShowInternetError) {
-                        helper.sendConnectionBroadcast(NetworkStatus.ERROR_RESPONSE, error.message, error.code!!, error.messageId)
+                        // An error body may carry no code of its own. The HTTP status is broadcast
+                        // in its place, so that the caller is still told below.
+                        val code = error.code ?: response.code()
+                        helper.sendConnectionBroadcast(NetworkStatus.ERROR_RESPONSE, error.message, code, error.messageId)
                     }
 
                     // Retrofit's body() is null for an unsuccessful response, so the first half is
                     // null here.
                     callback.invoke(Pair(response.body(), error))
-                }
-                catch (e: JSONException) {
+                } else {
                     // An error body that is not a JSON object is reported like a 404, from the
                     // status message.
-                    Log.e(helper.context, helper.tag, "Error in converting json format $errorStr", e)
-                    val error = ErrorResponse(false, response.message())
-                    callback.invoke(Pair(null, error))
+                    callback.invoke(Pair(null, ErrorResponse(false, response.message())))
                 }
             }
         }
     }
+
+    /**
+     * Parses an error body, or returns null after logging when it is not the expected JSON.
+     */
+    private fun parseErrorBody(errorStr: String): ErrorResponse? {
+        return try {
+            ErrorResponse(JSONObject(errorStr))
+        }
+        catch (e: JSONException) {
+            Log.e(helper.context, helper.tag, "Error in converting json format $errorStr", e)
+            null
+        }
+    }
+
+    /**
+     * Refreshes the account and waits for the result. Returns true only if the refresh succeeded;
+     * an exception inside the refresh is logged and reported as false.
+     */
+    private fun refreshAccount(): Boolean {
+        return try {
+            helper.accountRefresh(false).get() == true
+        }
+        catch (e: ExecutionException) {
+            Log.e(helper.context, helper.tag, "Error in refreshing the token", e)
+            false
+        }
+    }
 }
